The numbered printHelloOne methods in HelloOneActivity have holes: there is no printHelloOne08 or printHelloOne35, and in their positions stand printHelloOne38 and printHelloOne39. Anyone following the numbering hits a name that does not exist. Both missing numbers should be callable and print Hello like their neighbours, the run should read in numeric order, and calls to 38 and 39 must keep working.

The printHelloOne methods are a numbered run, each a one-line static method that takes a String array and prints Hello. In two positions the number breaks the sequence. Between printHelloOne07 and printHelloOne09 stands printHelloOne38, and between printHelloOne34 and printHelloOne36 stands printHelloOne39. The run then stops at printHelloOne37. In both cases the last digit or the whole number looks like a slip: the position calls for 08 and 35, while the names given belong after the end of the run. The bodies are fine; only the names and positions are wrong.

The effect shows up at the call site. A caller that writes HelloOneActivity.printHelloOne08(new String[0]) does not compile today, because no method of that name takes the place between 07 and 09. Looking up printHelloOne35 by reflection with a String[] parameter ends in NoSuchMethodException. With the numbering filled in, both resolve, and each call writes Hello and a line separator to System.out. A call to printHelloOne38(new String[0]) prints Hello today and prints exactly the same afterwards.

The shortest repair would be to rename 38 to 08 and 39 to 35 and stop there. I don't want that, because both methods are public and static, so code elsewhere may already call them under their present names, and a rename would break that code at compile time or, if it is built separately, at link time. Whether such callers exist still has to be checked, but keeping the names costs only two lines. They also happen to be the next two numbers after 37, so they fit naturally at the end of the run. The result is that 08 and 35 take the positions where they are expected, and 38 and 39 follow 37.

Moving a static method within its class has no effect on callers, since Java resolves it by name and parameter types and not by where it is declared. Nothing here initialises state in textual order either: each body is a single println that ignores args, so a null or empty array gives the same line. The new methods keep the same signature, the two-digit form with the leading zero, and the one-line layout with a tab indent, so they read as part of the run. The only thing a caller can notice is that two more names are available.

A test should pin down the names more than the output. It can look up printHelloOne08, printHelloOne35, printHelloOne38 and printHelloOne39 by reflection with a String[] parameter, invoke each with an empty array while System.out is redirected to a buffer, and expect Hello followed by the platform line separator each time. The first two lookups fail under the present code, and the last two guard against someone later finishing the job as a plain rename.

@@ -30,7 +30,7 @@
 	public static void printHelloOne05(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne06(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne07(String[] args) { System.out.println("Hello");}
-	public static void printHelloOne38(String[] args) { System.out.println("Hello");}
+	public static void printHelloOne08(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne09(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne10(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne11(String[] args) { System.out.println("Hello");}
@@ -57,9 +57,11 @@
 	public static void printHelloOne32(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne33(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne34(String[] args) { System.out.println("Hello");}
-	public static void printHelloOne39(String[] args) { System.out.println("Hello");}
+	public static void printHelloOne35(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne36(String[] args) { System.out.println("Hello");}
 	public static void printHelloOne37(String[] args) { System.out.println("Hello");}
+	public static void printHelloOne38(String[] args) { System.out.println("Hello");}
+	public static void printHelloOne39(String[] args) { System.out.println("Hello");}
 
     /**
      * The printHello methods give the same output. Being static, printHello1 here and printHello1
